The registration screen sends whatever the form holds straight to the server. An empty first name, a missing or future birth date, a blank zip code or a malformed email costs a network round trip and a working spinner before the error comes back. A gender value other than the two known codes is quietly sent as male. Stray spaces around typed values are sent as they are, and the email-taken check fires even for text that is not an address. Obvious mistakes should be caught on the device and reported per field, the same way server field errors are.

Today `register` starts by calling `setWorking(true)`, fetches the account and chains into `userService.register(fields)`. Everything it is given goes into `RegistrationFields` unchanged. `setEmail(email)`, `setFirstName(firstName)` and `setZipCode(zipCode)` receive the raw strings. `setBirthDate(birthDate)` receives whatever `Calendar` arrives, including null. Gender is turned into `"f"` when it equals `GENDER_FEMALE` and `"m"` otherwise. So the server is the only judge of the form, and every obviously incomplete submission becomes a request whose errors come back through `authResponse.getErrors()` and are forwarded key by key to `onRegisterFieldError`.

That has concrete costs. Nothing checks an empty first name before it travels. A null birth date is passed along as is. A gender code that is neither of the two constants silently becomes `"m"`, which is a wrong value rather than an error. Text fields typed with a trailing space are sent with the space. `checkEmailTaken` has the same issue: it sends any string, even one with no `@`, and only ever reports a taken address.

I want a small set of checks on the device, run before any request. When a check fails, the delegate should be told through the channel it already handles for server errors, `onRegisterFieldError`, one call per failing field. No request is made, and the working flag is never raised, so the screen does not flash a spinner for a mistake it could see itself.

I could add a new callback to `Delegate` for local failures. I prefer not to. `RegisterController` implements that interface, so a new abstract method would break it, and a default method would only forward to `onRegisterFieldError` anyway. Reusing the existing callback means the controller marks a bad row the same way whether the device or the server found the problem. For that to work, the keys must be ones the controller understands. The existing comment gives `"email"` and `"zip"` as examples of server keys, so I reuse those. I add `"first_name"`, `"birth_date"` and `"gender"` for the rest. Whether the controller's mapping already covers those three still has to be checked; if not, it needs matching cases. I expose all five as public constants so the controller can compare against names instead of literals.

The checks are deliberately modest. The email must be non-empty after trimming and match `android.util.Patterns.EMAIL_ADDRESS`, which is platform code and needs no new dependency. The first name and zip code must be non-empty after trimming. I do not impose any format on the zip code, because nothing here says which countries' formats apply. The birth date must be non-null and not after `Calendar.getInstance()`. I avoid inventing a minimum age, which is policy and belongs to the server. Gender must be exactly `GENDER_FEMALE` or `GENDER_MALE`. Any other code is reported as a `"gender"` error instead of being turned into `"m"`, so the comment on the gender constants has to change to say so.

I put the checks in a public `validate` method that returns the failing keys in form order: email, first name, birth date, gender, zip code. An empty list means the values may be sent. Making it public lets the controller validate a row on focus change later without duplicating rules. `register` calls it with cleaned values. If the list is non-empty, `register` forwards each key to the delegate, when one is set, and returns before `setWorking(true)`. The null-delegate behaviour matches the rest of the class: with no delegate, results are skipped.

Trimming is handled by a private `clean` helper that turns null into an empty string and otherwise trims. `register` computes `cleanEmail`, `cleanFirstName` and `cleanZipCode` once. These are effectively final, so the `flatMap` lambda and the subscribe lambda can capture them. `RegistrationFields` then gets the trimmed values. `onRegisterSuccessful` receives `cleanEmail` instead of the raw argument, so the confirmation shows the address that was actually registered. Callers will notice this: an email typed with surrounding spaces now comes back without them. Since `validate` also cleans its arguments, calling it directly with untrimmed input gives the same answer as `register` does.

`checkEmailTaken` gets the same cleaning. It also returns early without a request when the address is malformed. It reports nothing in that case: the format error surfaces on submit through `register`, and the email-taken check exists only to warn early about a real, used address. A valid address is now sent trimmed, which should make the answer agree with what registration will later send.

Here is one example. Suppose the form holds an email with a trailing space, first name "Anna", `GENDER_FEMALE`, a birth date in 1990 and zip "1234". Today the email is sent with the space, and whether the server accepts it is up to the server. With the new lines, validation passes, `RegistrationFields` gets the email without the space, and success reports that trimmed address to the delegate.

A second example uses an empty first name, a gender code of -1 and zip code " ". Today `setWorking(true)` runs, a request goes out with an empty name, `"m"` and a blank zip, and the controller waits for whatever errors the server returns. With the new lines, no request is made and the working flag stays false. The delegate receives `onRegisterFieldError("first_name")`, then `onRegisterFieldError("gender")`, then `onRegisterFieldError("zip")`, in that order.

There are some edge cases. `Calendar.after` is strict, so a birth date equal to the current instant passes; only a later date fails. A whitespace-only name fails because it is trimmed first. `fields.setGender(gender == GENDER_FEMALE ? "f" : "m")` stays as it is, because after validation only the two known codes reach it, so `"m"` now always means `GENDER_MALE`. The `city` parameter is still accepted and still not sent. That is outside this task and I leave it alone.

A guest account still gets its guest id attached, and server-side field errors still flow through the existing loop over `getErrors()`, so the server stays the final authority. The local checks only remove submissions whose values the device can already see are wrong. The class header comment describes `register` as submitting registration, so I extend it to mention the local checks, the trimming and the skipped email lookup. Otherwise the header would no longer describe the class.

New imports are needed: `android.util.Patterns`, plus `java.util.ArrayList` and `java.util.List` for the returned key list.

Tests should pin down several things. The order of keys from `validate` for a form with every field wrong. The absence of any `userService` call and of `setWorking(true)` when validation fails. That `onRegisterSuccessful` receives the trimmed email. That a gender other than the two constants produces `"gender"` rather than a request carrying `"m"`. That `checkEmailTaken` makes no request for text without an `@` but does for a valid address with surrounding spaces, sending it trimmed. A birth date one day ahead should fail, and one day back should pass.

@@ -4,10 +4,15 @@
  * performs Facebook login, all through the injected services. Results go to a single Delegate set
  * by the controller. register and loginWithFacebook set the working flag before their request and
  * clear it when a result or error arrives.
+ *
+ * Registration values are trimmed and checked on the device first. Fields that fail these checks
+ * are reported in the same way as server field errors and no request is made. The email check
+ * skips addresses that are not well formed.
  */
 package com.cylatra.mobile.ui.auth;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.databinding.Bindable;
 
@@ -20,7 +25,9 @@
 import com.cylatra.mobile.ui.base.StatefulViewModel;
 import com.cylatra.mobile.util.LocaleKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,10 +38,21 @@
 
     /**
      * Codes used by the controller's gender rows. register sends "f" for GENDER_FEMALE and "m" for
-     * any other value.
+     * GENDER_MALE. Any other value is reported as an error for FIELD_GENDER and nothing is sent.
      */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Field keys passed to Delegate.onRegisterFieldError when a value fails the local checks made
+     * before a registration request is sent. They are meant to match the keys of the server's
+     * error map so the controller can mark the same rows for both.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ZIP_CODE = "zip";
 
     private final ConfigService configService;
     private final UserService userService;
@@ -77,7 +95,13 @@
     }
 
     public void checkEmailTaken(String email) {
-        userService.checkEmailTaken(email)
+        String cleanEmail = clean(email);
+        // A malformed address cannot be registered anyway, so no request is made for it. The
+        // format problem is reported when the form is submitted.
+        if (!isValidEmail(cleanEmail)) {
+            return;
+        }
+        userService.checkEmailTaken(cleanEmail)
                 .subscribe(emailTaken -> {
                     // Only a taken email reaches the delegate. A free email or an error is silent
                     // apart from logging.
@@ -88,17 +112,33 @@
     }
 
     public void register(String email, String firstName, int gender, Calendar birthDate, String zipCode, String city) {
+        String cleanEmail = clean(email);
+        String cleanFirstName = clean(firstName);
+        String cleanZipCode = clean(zipCode);
+
+        // Values that can be rejected on the device are reported without a request, one call per
+        // field, in the same way as server field errors. The working flag is left untouched.
+        List<String> invalidFields = validate(cleanEmail, cleanFirstName, gender, birthDate, cleanZipCode);
+        if (!invalidFields.isEmpty()) {
+            if (delegate != null) {
+                for (String field : invalidFields) {
+                    delegate.onRegisterFieldError(field);
+                }
+            }
+            return;
+        }
+
         setWorking(true);
         // The current account is fetched first so a guest id can be attached, then flatMap chains
         // into the register request. A failure in either step ends in the error callback.
         userService.getAccount()
                 .flatMap(account -> {
                     RegistrationFields fields = new RegistrationFields();
-                    fields.setEmail(email);
-                    fields.setFirstName(firstName);
+                    fields.setEmail(cleanEmail);
+                    fields.setFirstName(cleanFirstName);
                     fields.setGender(gender == GENDER_FEMALE ? "f" : "m");
                     fields.setBirthDate(birthDate);
-                    fields.setZipCode(zipCode);
+                    fields.setZipCode(cleanZipCode);
                     fields.setLanguage(LocaleKt.findSupportedLanguage());
 
                     // For guest accounts, pass the guest user id along
@@ -113,7 +153,7 @@
                     setWorking(false);
                     if (delegate != null) {
                         if (authResponse.isSuccess()) {
-                            delegate.onRegisterSuccessful(email);
+                            delegate.onRegisterSuccessful(cleanEmail);
                         } else {
                             // Each error key is forwarded separately, e.g. errors for "email" and
                             // "zip" give two calls. An empty map reaches the delegate not at all.
@@ -129,6 +169,39 @@
                         delegate.onRegisterError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the keys of the fields that fail the local checks, in form order: email, first name,
+     * birth date, gender, zip code. An empty list means the values may be sent. Text values are
+     * trimmed before they are checked.
+     */
+    public List<String> validate(String email, String firstName, int gender, Calendar birthDate, String zipCode) {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isValidEmail(clean(email))) {
+            invalidFields.add(FIELD_EMAIL);
+        }
+        if (clean(firstName).isEmpty()) {
+            invalidFields.add(FIELD_FIRST_NAME);
+        }
+        if (birthDate == null || birthDate.after(Calendar.getInstance())) {
+            invalidFields.add(FIELD_BIRTH_DATE);
+        }
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            invalidFields.add(FIELD_GENDER);
+        }
+        if (clean(zipCode).isEmpty()) {
+            invalidFields.add(FIELD_ZIP_CODE);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void loginWithFacebook(String token) {
